The phone-case picture grid can only show one of four fixed categories, chosen by the "position" argument. A host that wants a different selection, such as a few picks from several categories or a seasonal set, cannot use this fragment. Today the only option is to copy the whole class. Extra arguments are ignored without a word, and the grid falls back to the festival pictures. I want the host to be able to pass its own list of picture resources, and have that list used instead of the category. Hosts that pass only a category must see exactly what they see today.

Right now the fragment decides what to show in one place, initImage. It reads the "position" int from its arguments and then, for 0 to 3, swaps mImages for a fixed array of mipmap ids: festival, landscape, anime or plants. Only after that does finishCreateView build Img2Adapter around mImages. The click listener then indexes that same array to get the resource id it sends to Image2Activity.setSelectImg and decodes into BadgeActivity.selectBg. So the array is the one source of truth for both display and selection.

The gap is that the set of pictures is closed. A host can pick one of four indices and nothing more. If it puts anything else in the bundle, the fragment ignores it. A missing or out-of-range position keeps the ten festival pictures held in the field. So a host that wants a mixed or custom selection gets the festival grid and no sign that its wish was ignored.

What I want is a second, optional argument: an int array of picture resource ids. When it is present and non-empty it replaces the category. Since the adapter and the click listener both already work from whatever mImages holds after initImage, that is the only place the choice has to happen. I just have to set mImages from the argument before the switch runs, and return early so the switch cannot overwrite it.

I considered a different route: let the host pick several categories by passing a list of positions and join the arrays. The switch suggests it, since each case already builds one array. But it still limits the host to the four built-in sets. It also forces a decision on ordering and duplicates. A plain array of ids is more general and needs no new rules, and a host that wants whole categories can still just pass "position". I also considered a public setter on the fragment. But the fragment is built by the ViewPager adapter from a class and a bundle: Image2Activity calls addTab with Img2Fragment.class and bundle1. The host never holds an instance before the view is created, and a setter would not survive the fragment being recreated. The arguments bundle is the right channel.

Order of precedence: a non-empty "images" array wins over "position". A null array (key absent) or an empty one falls through to the existing category logic unchanged. I treat empty like absent on purpose. An empty grid gives the user nothing to tap. It is more useful to show the category the host also passed, or the festival default if it passed none. That also keeps the existing hosts byte-for-byte the same: they never put "images" into the bundle, so getIntArray returns null and the switch runs as before.

I copy the array with clone before storing it. Bundle.getIntArray hands back the very array the host put in when the bundle has not been parcelled. The adapter keeps a reference to whatever mImages holds at construction, and the earlier comment already spells that out. If the host later changed its own array, the grid and the click mapping could drift apart. A copy closes that. It is cheap, since these sets are a handful of ints.

The null-arguments behaviour stays the same. Today getArguments().getInt throws NullPointerException if no bundle was set. With the new lines I read getArguments() into a local and call getIntArray on it first, so a missing bundle still throws NullPointerException at the same point in startup. I keep the comment that says so. The missing-key and out-of-range notes move down next to the position read, which is still where they apply.

To make the argument keys discoverable and keep hosts from mistyping them, I add public constants for "position" and "images". The switch now reads position through the constant, and the string value is unchanged, so the existing bundle1 in Image2Activity keeps working. I also add two small static helpers that build the bundle: one for a category and one for a custom set. They are additive; nothing that builds its own bundle today has to change. The custom-set helper documents that the ids must be decodable by BitmapFactory, because a tap decodes the chosen one. If an id is not a valid resource, decodeResource will fail or return null on tap. That is the same contract the built-in arrays already meet by construction.

Two comments become partly false and need mending. The class header says only the "position" argument drives the array. It now has to mention that an "images" array takes priority. The layout comment claims the grid shows either six-picture categories in three rows or ten festival pictures in five. That stays true for categories. A custom set of n pictures fills n/2 rows rounded up in the same two columns, so I say that instead of implying only two sizes exist. setHasFixedSize remains valid because row size still does not depend on the contents.

Examples. Take a bundle with only position 1. Today initImage picks the six landscape ids and the grid shows three rows. With the new lines getIntArray returns null, the switch runs, and the result is identical. Now take a bundle with images set to ic_plants1, ic_jieri3, ic_anime2 and no position. Today the array is ignored, position reads as 0, and the grid shows all ten festival pictures. Tapping the third cell selects ic_jieri3. With the new lines mImages becomes a copy of those three ids, the grid shows two rows (two and one), and tapping the third cell sends ic_anime2 to setSelectImg and decodes ic_anime2 into selectBg.

A third case pins down the fallback. Take images set to an empty array together with position 3. The new code sees length 0, skips the early return, and shows the six plant pictures, just as today.

Tests should cover these points. A bundle holding only a category position produces the same array as before for each of 0 to 3, and for a missing or out-of-range value. A non-empty images array is used as-is, in order, and wins over a position that is also present. An empty or absent images array falls back to the category. Changing the host's array after the arguments are set does not change what the fragment shows. Finally, the click listener's position maps into the custom array, not the festival default. That last one is the easiest regression to miss, because the listener reads mImages directly.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of pictures in a two-column grid inside Image2Activity. The host's "position"
- * argument makes initImage replace the default array before the adapter is built, so the adapter
- * sees only that category. Tapping a picture records its id on the host, decodes it into
+ * Shows one set of pictures in a two-column grid inside Image2Activity. The host either passes a
+ * non-empty "images" array of resource ids, which is shown as given, or a "position" argument that
+ * picks one of the built-in categories. initImage replaces the default array before the adapter is
+ * built, so the adapter sees only that set. Tapping a picture records its id on the host, decodes it into
  * BadgeActivity.selectBg and opens SaveBadgeActivity.
  */
 package com.bl.locker2019.activity.badge.phone;
@@ -24,6 +25,10 @@
     @BindView(R.id.recycler_img)
     RecyclerView recyclerImg;
     private Img2Adapter mImgAdapter;
+    //参数键:内置分类序号 0 到 3
+    public static final String ARG_POSITION = "position";
+    //参数键:自定义图片资源集合,非空时优先于分类
+    public static final String ARG_IMAGES = "images";
     //全局图片资源集合
     private int[] mImages = new int[]{
 
@@ -39,6 +44,27 @@
             R.mipmap.ic_jieri10,
     };
 
+    /**
+     * Builds the arguments for one of the built-in categories: 0 festival, 1 landscape,
+     * 2 anime, 3 plants.
+     */
+    public static Bundle categoryArgs(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
+    /**
+     * Builds the arguments for a host-supplied set of pictures. The ids must be drawable or
+     * mipmap resources that BitmapFactory can decode, because a tap decodes the chosen one.
+     * A null or empty set leaves the fragment on the festival category.
+     */
+    public static Bundle imagesArgs(int[] images) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, images);
+        return args;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -50,8 +76,8 @@
         // holds at construction and sizes its selection map from it.
         initImage();
         mImgAdapter = new Img2Adapter(getContext(), mImages);
-        // Two columns: the six-picture categories fill three rows and the ten festival pictures
-        // fill five.
+        // Two columns: the six-picture categories fill three rows, the ten festival pictures
+        // fill five, and a custom set of n pictures fills n / 2 rows rounded up.
         recyclerImg.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Row size does not depend on adapter contents, which lets RecyclerView skip a full
         // relayout when items change.
@@ -73,10 +99,19 @@
     }
 
     private void initImage() {
-        // Arguments must be present or this throws NullPointerException. A missing "position" key
-        // reads as 0, and any value outside 0 to 3 matches no case. In both cases the festival set
-        // stays, because it is the default array.
-        int position = getArguments().getInt("position");
+        // Arguments must be present or this throws NullPointerException.
+        Bundle args = getArguments();
+        // A non-empty "images" array wins over "position". It is copied so that later changes to
+        // the host's array cannot reach the adapter or the click mapping. A null or empty array
+        // falls through to the category below.
+        int[] custom = args.getIntArray(ARG_IMAGES);
+        if (custom != null && custom.length > 0) {
+            mImages = custom.clone();
+            return;
+        }
+        // A missing "position" key reads as 0, and any value outside 0 to 3 matches no case. In
+        // both cases the festival set stays, because it is the default array.
+        int position = args.getInt(ARG_POSITION);
         switch (position) {
             // Rebuilds the same ten festival pictures the field already holds, giving position 0
             // an explicit array.
